Handing a link to another app can crash the app. On a device with no installed video player, "play in another app" throws. LocalCast can be present but still refuse the link, which also throws. In the install dialog, if neither the store scheme nor the store web page can be opened, the fallback throws too.

Each of these should fail gracefully. The user should see a short message, and the options sheet should stay open so they can still play internally, download or copy the link. Nothing should change when a suitable app exists.

This fragment hands the link to other apps in three places. Only one of them is guarded against the case where nothing can take the intent.

The "play in another app" button builds an ACTION_VIEW intent with the link and the type "video/mp4". It sets no package and calls getHomeActivity().startActivity(intent) directly, then dismissPlayers(). openInLocalCast builds a similar intent pinned to the LocalCast package, starts it the same way, and dismisses. The install dialog's positive button tries the market scheme inside a try block. Its catch for ActivityNotFoundException starts the web store page, and that second startActivity has no guard of its own.

startActivity with an intent that no activity resolves throws ActivityNotFoundException. That is an unchecked exception, and nothing above these click handlers catches it. So the app crashes in three situations. First, playing externally on a device with no video player, which is common on stripped-down TV boxes and emulators. Second, casting when the LocalCast package exists but none of its activities accepts this data and type. Third, tapping "Baixar" on a device that has neither a store app nor a browser.

The isLocalCastInstalled check does not protect the cast path. It only asks whether the package is known to the package manager. It says nothing about whether an activity in that package will resolve the intent.

A crash is the worst outcome here. The user loses the sheet and the activity. Because the exception fires before dismissPlayers(), the check box state never reaches the preferences either.

What I want instead is that a failed hand-off shows a short message and leaves the sheet open. The user can then pick another option. Playing internally with NetCinePlayer, downloading and copying all work without any external app, so the sheet still has something useful to offer.

This matches how the file already behaves when LocalCast is missing: it shows a dialog and stays open. The header comment states that rule. I extend it to cover these failures and reword it accordingly.

The code suggests two ways to avoid the exception. One mirrors isLocalCastInstalled: ask the package manager first, for example with resolveActivity, and only call startActivity when something resolves. The other is to attempt the start and catch ActivityNotFoundException, as the dialog's first branch already does.

I prefer catching. On newer Android versions, package visibility rules can make a resolve query return nothing for apps that would in fact receive the intent, unless the manifest declares matching queries. I would probably have to check the manifest for that. A pre-check could therefore block playback that works today. The exception, by contrast, is the authoritative answer from the system at the moment of the start.

Catching also keeps the "it works" path exactly as it is. The same startActivity call runs with the same intent, and dismissPlayers follows it.

Since the same try/catch is needed in four spots, I put it in one private helper. It takes the intent and a failure message, starts the activity and returns true on success. On ActivityNotFoundException it shows the message as a long toast and returns false.

The toast follows the rule the other toasts in this file already use. It is skipped while the activity is finishing and on API level N_MR1, so a failure message never appears where the existing messages would not. A null message means "stay silent". I need that for the market attempt, whose failure is normal and is handled by trying the web page next. Only the web page failure produces a message.

ActivityNotFoundException, Toast and Build are already imported, so nothing new is needed at the top.

At the call sites, the external player button now calls dismissPlayers() only when the helper returns true. openInLocalCast returns early when the start fails, so dismissal still happens right after a successful start. I reword the comment there to say "after a successful start".

The dialog keeps its order: market scheme first, then the web store page. The nested try/catch becomes two helper calls, with the second only attempted when the first fails. The web store address stays exactly as it is. I also extend the playOrInstall doc comment to say that a refused link shows a message and keeps the fragment open, since that comment describes when the sheet stays.

As an example, take a device with no video player and an mp4 link as the "link" argument. Today, tapping the external play button throws ActivityNotFoundException out of onClick and the process dies. Neither the "check" preference nor the listener update in dismissPlayers happens.

With the change, the helper catches the exception and shows "Nenhum app de vídeo encontrado" for a long toast (unless on API 25 or finishing). It returns false, so dismissPlayers() is skipped and the sheet stays where it was. Tapping "Play" afterwards starts NetCinePlayer and dismisses normally. At that point the check box is saved as it always was.

A second example is the install dialog on a device with no store and no browser. Today the market start throws, the catch runs, the web start throws and the app crashes. Afterwards the market attempt returns false silently, the web attempt returns false and shows "Nenhum app encontrado para abrir a loja", and the dialog simply closes as positive buttons do.

Some edge cases need thought. If the user presses back after a failure, onBackRequested still removes the sheet and reports false, without saving the check box. That is the current back behaviour and not what this task addresses.

The success paths keep their exact sequence: start, then dismissPlayers. So callers that open the sheet and wait for registerBackPressListener see the same calls as before whenever an app accepts the link.

The helper calls getHomeActivity() from a click listener, just as the surrounding code already does, so it adds no new lifecycle assumption.

I deliberately leave the internal player start unchanged. It targets NetCinePlayer by class inside this app and cannot fail to resolve in this way.

A test should pin down three things. First, with no activity able to handle video/mp4, the external play click does not throw, does not remove the "players" fragment, and does not call the listener. Second, with a handler present, the intent is started and the fragment is removed. Third, for the dialog, a failing market intent falls through to the web intent, and only the web failure shows a message.

@@ -3,7 +3,9 @@
  * video app, send it to an external cast app, start a download now, queue it, or copy it. The
  * name, link, page, type, size and open mode arrive as arguments. The check box state is kept in
  * the "primeiro_aviso" preferences under "check". Every action ends in dismissPlayers except the
- * cast path when the cast app is missing. dismissPlayers saves the check box, removes the fragment
+ * cast path when the cast app is missing and any hand-off to another app that no installed app
+ * accepts; those show a message instead and leave this fragment open. dismissPlayers saves the
+ * check box, removes the fragment
  * tagged "players" and reports the check box state to GetLinkFragment or EpisodeFragment,
  * depending on the open mode.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Playback needs the cast app; without it, a dialog points to the app's store page and this
-     * fragment stays open.
+     * fragment stays open. If the cast app is present but refuses the link, a message appears and
+     * this fragment stays open as well.
      */
     private void playOrInstall(String url, String title) {
         PackageManager packageManager = getHomeActivity().getPackageManager();
@@ -89,14 +92,37 @@
         return installed;
     }
 
+    /**
+     * Starts an activity in another app. When no installed app accepts the intent, the failure
+     * message is shown under the same rule as the other toasts and false is returned, so the
+     * caller can keep this fragment open. A null message shows nothing.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            getHomeActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (failureMessage != null && !getHomeActivity().isFinishing()
+                    && Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+                Toast.makeText(getHomeActivity(), failureMessage, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+    }
+
     private void openInLocalCast(String url, String title) {
         Intent localCast = new Intent(Intent.ACTION_VIEW);
         // The MIME type is always video/mp4, whatever the type argument says.
         localCast.setDataAndType(Uri.parse(url), "video/mp4");
         localCast.setPackage("de.stefanpledl.localcast");
         localCast.putExtra("title", title);
-        getHomeActivity().startActivity(localCast);
-        // The fragment is dismissed right after the start call, without waiting on the other app.
+        // The package can be present while none of its activities takes this data and type; then
+        // the fragment stays open so another option can be picked.
+        if (!startExternalActivity(localCast, "O LocalCast não conseguiu abrir este link")) {
+            return;
+        }
+        // The fragment is dismissed right after a successful start, without waiting on the other
+        // app.
         dismissPlayers();
     }
 
@@ -138,14 +164,15 @@
         builder.setPositiveButton("Baixar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The market scheme opens the store app; when nothing handles that scheme, the
-                    // web page in the catch block is opened instead.
-                    getHomeActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=de.stefanpledl.localcast")));
-                } catch (ActivityNotFoundException ex) {
-                    getHomeActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=de.stefanpledl.localcast")));
+                // The market scheme opens the store app; when nothing handles that scheme, the
+                // web page is opened instead, and when nothing handles that either, a message
+                // appears.
+                Intent market = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=de.stefanpledl.localcast"));
+                if (!startExternalActivity(market, null)) {
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=de.stefanpledl.localcast")),
+                            "Nenhum app encontrado para abrir a loja");
                 }
             }
         });
@@ -238,8 +265,11 @@
                 // so the system picks any app that handles the video type.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 intent.setDataAndType(Uri.parse(link), "video/mp4");
-                getHomeActivity().startActivity(intent);
-                dismissPlayers();
+                // With no video app installed nothing accepts the intent; the fragment then stays
+                // open so the link can still be played here, downloaded or copied.
+                if (startExternalActivity(intent, "Nenhum app de vídeo encontrado")) {
+                    dismissPlayers();
+                }
             }
         });
 
